Every time the existing fitness test reminder is restored, it is reported to the CRM as if the user had just scheduled a new fitness test. This happens, for example, when the overview screen or the fitness test interactor refreshes the alarm. The schedule event count and its timing become inflated and no longer reflect real user decisions. Restoring an already-scheduled reminder should set the alarm again and keep the scheduled-at attribute in sync, without emitting a fresh schedule event. Explicit scheduling by the user must keep being tracked exactly as today.

Today `scheduleReminder(Context, long)` does everything in one pass. It builds the notification intent on a `NotificationSender` and sets the alarm with `alarmManager.set(1, n, broadcast)`. It stores `n` in `ResultsSettings.getInstance().fitnessTestReminderTimestamp`. Finally it calls `CrmManager.INSTANCE.trackEvent(new CrmFitnessTestScheduleEvent(n))` followed by `CrmManager.INSTANCE.setAttributes(new CrmFitnessTestScheduledAtAttributes(n))`. `rescheduleReminder(Context)` reads the stored timestamp. If `System.currentTimeMillis() < longValue`, it simply calls `scheduleReminder(context, longValue)`.

That delegation is the cause of the problem. Rescheduling is not a user action. It puts back an alarm the user already chose, most likely because alarms do not survive every situation. Still, it goes through the full scheduling path and fires a `CrmFitnessTestScheduleEvent` each time. In this program `rescheduleReminder` is called from the fitness test overview activity and from the fitness test interactor, so the extra events can come often.

Take a concrete case. The user schedules a test for timestamp 1700000000000, and the rescheduling path then runs three times before that moment. Under the present lines the CRM receives four schedule events, all carrying 1700000000000. Under the new lines it receives one, from the explicit scheduling. The scheduled-at attribute is written every time in both cases, with the same value. If the stored timestamp is already in the past, for example 1600000000000 when the clock is later, nothing happens before or after, because the `System.currentTimeMillis() < longValue` guard is untouched.

The option I want is a way to schedule without reporting the scheduling. I will add an overload `scheduleReminder(Context, long, boolean)` whose third argument says whether the schedule event is tracked. The existing two-argument method keeps its signature and forwards with `true`. `FitnessTestQuestionsFragment` and `FitnessTestOverviewActivity` call `scheduleReminder(activity, time)` for user choices, so they keep getting the event exactly as now with no change on their side. `rescheduleReminder` passes `false`.

I considered the other split the code suggests. The alarm-building half could move into a private helper, with `rescheduleReminder` calling only that and skipping settings and CRM entirely. That would also drop the `setAttributes` call. The attribute describes current state rather than an occurrence, so refreshing it with the same value is harmless and keeps the CRM profile correct if it ever drifted. A boolean overload also leaves the method body in one piece. That matters because the body has an unusual shape: the repeated `notificationSender.intent != null` checks with `DebugUtil.logError` fallbacks. Splitting it would mean reshuffling code that has nothing to do with this need.

Why only the event and not the attribute? The event counts occurrences, so repeating it distorts the data. The attribute is idempotent. So only the `trackEvent` line goes inside `if (trackSchedule)`. The `setAttributes` line stays unconditional and in the same order after it. `ResultsSettings.getInstance().fitnessTestReminderTimestamp.set(n)` also stays unconditional. On a reschedule it writes back the value that was just read, which changes nothing, and keeping it avoids a second code path for persistence.

Edge cases are few. The `trackSchedule` flag touches no intent extras, so the notification and the `PendingIntent` flags (134217730) are identical whichever way the method is called. The type set on the intent also comes through the same `decode(...).intern()` call as before, so alarm replacement and cancellation through `cancelReminder` still match. A caller passing `false` for a brand new date would get an alarm and stored timestamp without the event. That is the documented meaning of the option, and I will say so in a short comment above the overload in the file's `//` style.

Nothing outside this class needs to change. The callers that use the two-argument form compile unchanged and keep their behaviour. `rescheduleReminder` keeps its signature, so the overview activity and the interactor are unaffected apart from no longer producing the duplicate event. `cancelReminder`, `handleReminderIntent` and `isReminderPending` are not involved. The module under `modules/workout` refers to `getReminderInfo()` and `updateReminder(...)` on a class of this name. That is probably a separate class in that module and is outside this task.

A test should pin down both paths against a mocked or recording `CrmManager`. Calling `scheduleReminder(context, t)` must produce exactly one `CrmFitnessTestScheduleEvent` with timestamp `t` and one `CrmFitnessTestScheduledAtAttributes` with `t`. After storing a future timestamp, calling `rescheduleReminder(context)` must produce the attribute but no schedule event, while an alarm is still set for that timestamp. A stored timestamp in the past must still produce neither an alarm nor any CRM call.

In short, the change is small. There is an overload carrying the option and a one-line forwarding body for the old signature. The event tracking becomes conditional, and `rescheduleReminder` opts out, with a comment saying why. Everything else in scheduling, persistence and cancellation behaves as it does today.

@@ -69,11 +69,18 @@
     public static void rescheduleReminder(final Context context) {
         final long longValue = ResultsSettings.getInstance().fitnessTestReminderTimestamp.get();
         if (System.currentTimeMillis() < longValue) {
-            scheduleReminder(context, longValue);
+            // The reminder was already reported when the user scheduled it; only restore the alarm.
+            scheduleReminder(context, longValue, false);
         }
     }
     
     public static void scheduleReminder(final Context context, final long n) {
+        scheduleReminder(context, n, true);
+    }
+    
+    // With trackSchedule == false the alarm, stored timestamp and scheduled-at attribute are set,
+    // but no new schedule event is reported to the CRM.
+    public static void scheduleReminder(final Context context, final long n, final boolean trackSchedule) {
         final String string = context.getString(2131428300);
         final String string2 = context.getString(2131427507);
         final String intern = decode(new char[0]).intern();
@@ -107,7 +114,9 @@
             DebugUtil.logError(notificationSender, "init() has not been called before!");
         }
         ResultsSettings.getInstance().fitnessTestReminderTimestamp.set(n);
-        CrmManager.INSTANCE.trackEvent(new CrmFitnessTestScheduleEvent(n));
+        if (trackSchedule) {
+            CrmManager.INSTANCE.trackEvent(new CrmFitnessTestScheduleEvent(n));
+        }
         CrmManager.INSTANCE.setAttributes(new CrmFitnessTestScheduledAtAttributes(n));
     }
 }
